LogUtil.log is the only helper that splits long text into pieces of at most 2048 characters, but it always writes them at error level. Long debug or info output, such as big response bodies, therefore lands among real errors and cannot be filtered by level. Callers should be able to pick the level for chunked output, while existing log(tag, msg) calls keep behaving exactly as now.

The short helpers (i, d, e, v) each log at a fixed level and hand the whole message to android.util.Log in one call. log(tag, msg) is the odd one out: it checks IS_LOG, sends text up to 2048 characters in a single Log.e call, and otherwise cuts the text into 2048-character substrings, each written with Log.e. So the splitting works, but the level is fixed at error. Anyone who wants a long payload at debug or info level has to either give up the splitting or accept that verbose output shows up as errors.

The natural fix is to make the level a parameter of the splitting logic instead of copying the loop for every level. android.util.Log already has Log.println(int priority, String tag, String msg), which takes the same priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and writes to the same main buffer as Log.e. I therefore move the body into a new overload log(int priority, String tag, String msg) that calls Log.println for each piece. The existing log(String tag, String msg) then just delegates with Log.ERROR, so its output stays the same. Adding logD/logI style variants would mirror the short helpers, but it would mean four or five near-identical methods around one loop. A priority argument keeps that to one method and matches how the platform API itself is shaped.

Behaviour that must not drift: the IS_LOG switch still gates everything, and the size test stays at "2048 or less means one piece", written as <= instead of the current < ... || == pair. That is the same condition. A null msg still throws NullPointerException on length() in both overloads, as the doc comment already says. That is existing behaviour, not something this task changes, so the comments on both overloads keep stating it. The comment claiming the method "always logs at error level" now only holds for the two-argument form, so I reword it. The class header sentence about log() also gets a clause saying a priority can be chosen. The priority is passed to Log.println unchanged, so callers are expected to pass the Log constants.

Examples: a 5000-character message through log(tag, msg) gives three error-level entries of 2048, 2048 and 904 characters, both now and afterwards. The same message through log(Log.DEBUG, tag, msg) gives the same three pieces at debug level. A message of exactly 2048 characters stays a single entry under either overload, and one of 2049 becomes 2048 plus 1.

A test with a mocked or shadowed Log should check that log(tag, msg) still produces only error-level entries, with the 2048/2048/904 split for 5000 characters. It should check that log(Log.INFO, tag, msg) produces the same split at info level. It should also check that nothing is written when IS_LOG is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind the IS_LOG switch. The overloads log under the fixed default tag,
  * under a class's fully qualified name, or under a given tag, and they skip null messages. log()
- * writes long text at error level in pieces of at most 2048 characters.
+ * writes long text at error level, or at a chosen priority, in pieces of at most 2048 characters.
  */
 package com.quaranex.basemodule.util;
 
@@ -95,20 +95,30 @@
 
     /**
      * Unlike the other methods, this one does not check msg for null, so a null msg throws
-     * NullPointerException when length() is called. It always logs at error level.
+     * NullPointerException when length() is called. It logs at error level; use
+     * log(int, String, String) to choose another priority.
      */
     public static void log(String tag,String msg){
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Same as log(String, String), but writes every piece at the given priority, one of the
+     * android.util.Log constants such as Log.DEBUG or Log.INFO. A null msg also throws
+     * NullPointerException.
+     */
+    public static void log(int priority, String tag, String msg){
         if (IS_LOG){
-            if (msg.length() < 2048 || msg.length() == 2048) {
-                Log.e(tag, msg);
+            if (msg.length() <= 2048) {
+                Log.println(priority, tag, msg);
             } else {
                 // 超长内容分段输出
                 while (msg.length() > 2048) {
                     String logContent = msg.substring(0, 2048);
                     msg = msg.substring(2048);
-                    Log.e(tag, logContent);
+                    Log.println(priority, tag, logContent);
                 }
-                Log.e(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
     }
